The voice-mode badge is meant to sit on the voice button, the last button of the in-car bottom row. Today it is always placed at the top end corner of its own frame. That only matches the button when the button's end edge lines up with the frame's end edge. With row padding, margins or a differently sized frame, the badge floats beside the button or is pushed off it.

The view should let its owner name the button the badge belongs to. The badge should then follow that button's top end corner, including on right-to-left layouts and when the button moves. Without a named button, the badge should keep its current placement.

The view holds one TextView, `voiceModeMark`. It is added in the constructor with `LayoutParams` of wrap content and gravity `Gravity.TOP | Gravity.END`. Once added, nothing else in the class touches its position. `updateVoiceModeMark` only sets its text and switches it between `VISIBLE` and `GONE`. So wherever FrameLayout's gravity puts a top-end child is where the badge ends up. The class comment says the badge is "a mark on the voice button (the row's last)". The code never looks at that button, though. It assumes the frame's top-end corner is the button's top-end corner.

That assumption is the weakness. Take a frame 1000 px wide with no padding and a badge 60 px wide. The badge's left edge is 1000 − 60 = 940, so it covers 940 to 1000. If the voice button spans 820 to 940 inside the same frame, the badge sits entirely to the right of the button, touching it but not on it. The layout only looks right if the button happens to reach the frame's end edge, and the view cannot check that.

The fix is to let the owner hand over the button as an anchor and place the badge from the anchor's real bounds. The owner needs a public method to pass it, `setAnchorView`. I considered computing an offset from margins or padding passed in as numbers. That would still break as soon as the row re-lays out, and the view has no way to know when that happens. Handing over the view itself lets me read its current position and listen to its layout changes.

Placement works in window coordinates. I read the frame's and the anchor's locations with `getLocationInWindow` and take the difference. That gives the anchor's left and top in this frame's own coordinate space, whether the anchor is a child, a sibling or somewhere else in the same window. The badge's left is the anchor's left plus its width minus the badge's measured width. In right-to-left layout direction it is simply the anchor's left, which matches what `Gravity.END` means there. The badge's top is the anchor's top. Both values are clamped into the frame so no part of the badge is clipped by it. I then call `voiceModeMark.layout` with those bounds. With the numbers above, the anchor's left is 820 and its width 120, so the badge gets left 820 + 120 − 60 = 880 and covers 880 to 940, over the button's end. In RTL with the button at 60 to 180, the badge's left is 60.

This placement runs from an `onLayout` override, right after `super.onLayout`. FrameLayout first places the badge by its gravity, and then the anchor, when there is one, overrides that. With no anchor, an anchor of width 0, the badge gone, or either view detached, the method returns early. In those cases the gravity placement stands exactly as today. A badge that turns visible from a new voice mode needs no extra step: `setVisibility` and `setText` already request a layout, which reaches the override.

The frame's own layout pass does not cover the anchor moving on its own, since it may belong to another part of the row. For that I keep one `View.OnLayoutChangeListener` instance that calls the same placement method. Like the single kept observer, that lets removal match addition exactly. Registering it in `setAnchorView` alone would leave the anchor pointing at this view after the view leaves the window. So the listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`. `setAnchorView` adds it directly only when the view is already attached. `setAnchorView` also removes the listener from the previous anchor, does nothing when the same anchor is passed again, and calls `requestLayout` so a change of anchor, including back to null, takes effect at once.

One edge case needs a note. When the listener fires while the badge is gone or the anchor has no width, the badge keeps its last bounds rather than jumping back to gravity. That is harmless while it is gone. The next layout of the frame recomputes it anyway. The measured width used is the badge's last measurement. Because a text change already requests a new measure and layout, a mode switch from quiet to warning is placed with the new width in the next pass.

The in-car bottom button component creates this view with only a context. It sets the ui context and owner, then binds and unbinds. It never names an anchor, so for it nothing changes: the badge stays at the frame's top-end corner until the component opts in by passing its voice button. The binding logic, the observer and the mapping of modes 2 and 3 to the quiet and warning texts are not involved. The only import needed is `android.view.View` for the parameter type and the listener interface. The file header describes the badge as pinned to the frame's corner, so both it and the class comment need to say it follows the anchor when one is set.

A test should lay out a frame with a child button placed away from the end edge, set that button as the anchor, show mode 3, and check that the badge's right edge equals the button's right edge and its top the button's top. A second case runs the same layout in RTL and expects the badge's left edge on the button's left. A third moves the button with a new layout and expects the badge to follow without the frame being laid out again. A last case clears the anchor and expects the badge back at the frame's top-end corner, the same as a view that never had one.

@@ -1,5 +1,6 @@
 /*
- * Holds one TextView badge pinned to the top end of the frame. It observes the voice-mode LiveData
+ * Holds one TextView badge pinned to the top end of the anchor view given by setAnchorView, or of
+ * the frame when there is none. It observes the voice-mode LiveData
  * of the page's RGVoiceStateM model and sets the badge's text and visibility from each value.
  * setUiContext and setOwner must come before bindData; without them bindData binds nothing.
  * unBindData detaches the observer.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 /**
  * The subscripts over the in-car bottom button row: a mark on the voice button (the row's last) telling the voice
  * mode while it is not "play" (quiet, warnings only). It follows the page's voice state between bindData and
- * unBindData, in the lifecycle of its owner.
+ * unBindData, in the lifecycle of its owner. With an anchor set, the mark takes the anchor's top end corner and moves
+ * with it; otherwise it keeps to the top end of this frame.
  */
 public class RGBottomSubScriptView extends FrameLayout {
     private final TextView voiceModeMark;
@@ -35,6 +38,17 @@
      * One observer instance is kept, so removeObserver removes exactly what observe added.
      */
     private final Observer<Integer> voiceModeObserver = this::updateVoiceModeMark;
+    /**
+     * The view the mark sits on, normally the voice button; null keeps the mark at this frame's top end.
+     */
+    private View anchorView;
+    /**
+     * One listener instance is kept, so it can be removed from the anchor it was added to.
+     */
+    private final View.OnLayoutChangeListener anchorLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> alignMarkToAnchor();
+    private final int[] selfLocation = new int[2];
+    private final int[] anchorLocation = new int[2];
 
     public RGBottomSubScriptView(Context context) {
         this(context, null);
@@ -58,6 +72,24 @@
 
     public void setOwner(LifecycleOwner owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets the view the voice mode mark sits on. The mark then follows that view's top end corner;
+     * with null it goes back to the top end of this frame.
+     */
+    public void setAnchorView(View anchor) {
+        if (anchorView == anchor) {
+            return;
+        }
+        if (anchorView != null) {
+            anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+        }
+        anchorView = anchor;
+        if (anchorView != null && isAttachedToWindow()) {
+            anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+        }
+        requestLayout();
     }
 
     public void bindData() {
@@ -94,4 +126,48 @@
             voiceModeMark.setVisibility(GONE);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (anchorView != null) {
+            anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (anchorView != null) {
+            anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The gravity placement stays whenever the anchor cannot be used.
+        super.onLayout(changed, left, top, right, bottom);
+        alignMarkToAnchor();
+    }
+
+    private void alignMarkToAnchor() {
+        View anchor = anchorView;
+        if (anchor == null || voiceModeMark.getVisibility() == GONE || anchor.getWidth() == 0
+                || !anchor.isAttachedToWindow() || !isAttachedToWindow()) {
+            return;
+        }
+        getLocationInWindow(selfLocation);
+        anchor.getLocationInWindow(anchorLocation);
+        int anchorLeft = anchorLocation[0] - selfLocation[0];
+        int anchorTop = anchorLocation[1] - selfLocation[1];
+        int markWidth = voiceModeMark.getMeasuredWidth();
+        int markHeight = voiceModeMark.getMeasuredHeight();
+        // The mark takes the anchor's top end corner, which is its left one in right-to-left layouts.
+        int markLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? anchorLeft : anchorLeft + anchor.getWidth() - markWidth;
+        // It is kept inside this frame so that no part of it is clipped.
+        markLeft = Math.max(0, Math.min(markLeft, getWidth() - markWidth));
+        int markTop = Math.max(0, Math.min(anchorTop, getHeight() - markHeight));
+        voiceModeMark.layout(markLeft, markTop, markLeft + markWidth, markTop + markHeight);
+    }
 }
